Getting more than one manager out of `EcpSdk` means handing the same context and configuration to every getter again. Nothing ties those calls together, so one wrong argument quietly yields a manager working against a different setup than its neighbours. Let a caller give `EcpSdk` the context and configuration once, then ask that object for any manager that needs them, under the getter names already in use and with no arguments. Existing static calls must keep working, and each request must still produce a fresh manager. An `EcpSdk` created without a context and configuration need no longer be possible.

`EcpSdk` is the entrance point for the managers, and today it is purely a set of static getters. Twelve of them have the same shape: they take a `Context` and an `EcpConfiguration`, pass both straight to a manager constructor and return the result behind its public interface. The class holds no state of its own, so the pair has to come from the caller on every single request.

That is fine for a caller who wants one manager. It becomes awkward for one who wants several, and the dependency module of the application is such a caller: it asks for about ten managers, each time with a context and the same kind of configuration argument. In some places the argument is called `application` and in others `applicationContext`. Those are probably the same object, but nothing in `EcpSdk` expresses that they should be.

The underlying cause is that "the setup these managers belong to" is a real concept here with no representation. It exists only as two parameters repeated in twelve signatures. If one call receives a different configuration by mistake, the compiler is content and the getter is content, because each call is judged alone. The result is a set of managers that look as though they belong together and do not.

So I want an `EcpSdk` object to stand for one such setup. The class is public and currently has only the constructor the language supplies, which yields an object with nothing in it. I give it a constructor that takes the context and the configuration and keeps them in two final fields. Final matters: once the object exists, every manager obtained through it is built from the same two references, which is the whole guarantee I am after.

Next to each static getter that takes the pair I place an instance method with the same name and no parameters. Java allows this because the parameter lists differ, and it lets someone who knows `getEcpOtaManager` find the bound form without learning a second vocabulary. The feature getter is called `getFeatureManager`, without the prefix the others carry, and I keep that spelling for the bound form too, since a tidier name would only make the two forms disagree.

Each bound method delegates to its static neighbour instead of calling the manager constructor itself. That way the choice of implementation class stays in exactly one spot per manager. If `EcpReportManager` were ever replaced by another implementation of `IEcpReportManager`, both forms would follow together. Calling the constructors twice would work today and would invite them to drift apart later.

I considered a separate holder type returned from a static method. It would keep the two styles apart, but callers would then have a second type to import and pass around, and the class that already calls itself the entrance point would become a detour. I also considered a static setup step that stores the pair globally. That is worse: it makes the getters depend on call order, and it prevents two configurations from being used side by side, which the present static getters permit.

Instance lifetime deserves care. The comment in `getEcpApplianceManager` says that each call constructs a new manager and that two calls give two independent instances. It would be tempting to let the bound object remember the managers it has handed out, but that would give the same getter name two different meanings depending on the form used. Because the bound methods only delegate, asking the same object twice for an appliance manager still gives two managers. The object remembers the arguments and never the results, so that comment remains accurate.

A concrete case: take a context `app` and a configuration `configuration`. Under the present lines, an OTA manager and a report manager for that setup need `EcpSdk.getEcpOtaManager(app, configuration)` and `EcpSdk.getEcpReportManager(app, configuration)`, and writing `other` for the second configuration compiles and yields a mismatched pair. Under the new lines, `new EcpSdk(app, configuration)` is written once, and `getEcpOtaManager()` and `getEcpReportManager()` on that object resolve to exactly those two static calls with `app` and `configuration`. There is no argument left in which to make the mistake.

Existing callers see no difference in the static getters, whose signatures and bodies stay as they are. A call with two arguments can only match the static form and a call with none on an object can only match the bound form, so there is no ambiguity. The one thing that does go away is `new EcpSdk()`, because declaring a constructor suppresses the implicit one. I accept that: such an object could only serve as a roundabout way to reach static methods, and leaving it possible would mean bound getters running with nothing bound. The callers I know of use the class name directly and never create an instance.

Holding a `Context` in a field introduces a consideration the static getters did not have. If someone builds an `EcpSdk` from an activity and keeps it in a long-lived place, the activity is kept alive with it. I do not want to swap in the application context silently, because then the bound getters would pass on something other than what they were given and would differ from the static ones. I state in the constructor's documentation that a long-lived object should get the application context, and leave the decision with the caller. Neither argument is checked in the constructor, so a null simply reaches the manager constructor, just as it does through the static getters.

The state connector accessor and the localization getter get no bound counterpart. The connector comes from `getInstance` and has no way to receive a context or configuration, and the localization manager is built from a profile alone. Offering them on a bound object would suggest that they depend on the setup when they do not. They remain available as static calls, which is the honest form for both.

Two pieces of documentation need attention. The comment on `getEcpStateConnector` calls it the one accessor that takes no arguments, which stops being true once twelve bound getters take none either, so it has to speak of static accessors. The class description should also explain the two ways in, since a reader who sees two methods of the same name should learn at the top why both exist. I match the indentation of each neighbourhood, which is spaces in most of the class and tabs around the report, enrollment and user getters.

A test should pin down three things. Each bound getter must return a manager of the same implementation class as its static counterpart, which catches a delegation wired to the wrong neighbour where the return type alone would not. Two calls to the same bound getter must return different objects, so that nobody introduces sharing by accident. And two `EcpSdk` objects built from different configurations must not influence one another, which is best checked through a manager whose behaviour depends on its configuration; whether the managers expose enough for that still has to be checked.

@@ -22,9 +22,25 @@
 /**
  * Entrance point for all managers.<br/>
  * Creates manager instances and returns those.<br/>
+ * The static getters take context and configuration on every call. An EcpSdk object is bound
+ * to one context and configuration and uses them for every manager requested from it.<br/>
  *
  */
 public class EcpSdk {
+
+    private final Context mContext;
+    private final EcpConfiguration mEcpConfiguration;
+
+    /**
+     * Binds a context and configuration for all managers requested from this object.
+     * The context is kept, so pass the application context if this object is long-lived.
+     * @param context context
+     * @param ecpConfiguration ecp configuration
+     */
+    public EcpSdk(Context context, EcpConfiguration ecpConfiguration) {
+        mContext = context;
+        mEcpConfiguration = ecpConfiguration;
+    }
 
     /**
      * Getting instance of ECP Appliance manager.
@@ -38,6 +54,13 @@
         return new EcpApplianceManager(context, ecpConfiguration);
     }
 
+    /**
+     * Getting new ECP Appliance manager for the bound context and configuration.
+     */
+    public IEcpApplianceManager getEcpApplianceManager() {
+        return getEcpApplianceManager(mContext, mEcpConfiguration);
+    }
+
      /**
      * Getting instance of ECP ApplianceStateMonitoring manager.
      * Managing channel connection through this manager.
@@ -49,6 +72,13 @@
     }
 
     /**
+     * Getting new ECP ApplianceStateMonitoring manager for the bound context and configuration.
+     */
+    public IEcpApplianceStateMonitoringManager getEcpApplianceStateMonitoringManager() {
+        return getEcpApplianceStateMonitoringManager(mContext, mEcpConfiguration);
+    }
+
+    /**
      * Getting instance of ECP RemoteMonitoring manager.
      * Testing appliance connection state through this manager.
      *
@@ -59,6 +89,13 @@
     }
 
     /**
+     * Getting new ECP RemoteMonitoring manager for the bound context and configuration.
+     */
+    public IEcpRemoteMonitoringManager getEcpRemoteMonitoringManager() {
+        return getEcpRemoteMonitoringManager(mContext, mEcpConfiguration);
+    }
+
+    /**
      * Getting instance of ECP Configuration Manager
      * @return EcpConfigurationManager
      */
@@ -67,6 +104,13 @@
     }
 
     /**
+     * Getting new ECP Configuration manager for the bound context and configuration.
+     */
+    public IEcpConfigurationManager getEcpConfigurationManager() {
+        return getEcpConfigurationManager(mContext, mEcpConfiguration);
+    }
+
+    /**
      *
      * Getting instance of ECP Documentation manager
      * @return EcpDocManager
@@ -74,6 +118,13 @@
     public static IEcpDocManager getEcpDocManager(Context context, EcpConfiguration ecpConfiguration){ return new EcpDocManager(context, ecpConfiguration);}
 
     /**
+     * Getting new ECP Documentation manager for the bound context and configuration.
+     */
+    public IEcpDocManager getEcpDocManager() {
+        return getEcpDocManager(mContext, mEcpConfiguration);
+    }
+
+    /**
      *
      * Getting instance of ECP White Box/ Onboarding manager
      * @return EcpOnboardingManager
@@ -81,17 +132,38 @@
     public static IEcpOnboardingManager getEcpOnboardingManager(Context context, EcpConfiguration ecpConfiguration){ return new EcpOnboardingManager(context, ecpConfiguration);}
 
     /**
+     * Getting new ECP White Box/ Onboarding manager for the bound context and configuration.
+     */
+    public IEcpOnboardingManager getEcpOnboardingManager() {
+        return getEcpOnboardingManager(mContext, mEcpConfiguration);
+    }
+
+    /**
      * Getting instance of ECP OTA manager
      * @return EcpOtaManager
      */
     public static IEcpOtaManager getEcpOtaManager(Context context, EcpConfiguration ecpConfiguration){ return new EcpOtaManager(context, ecpConfiguration);}
 
     /**
+     * Getting new ECP OTA manager for the bound context and configuration.
+     */
+    public IEcpOtaManager getEcpOtaManager() {
+        return getEcpOtaManager(mContext, mEcpConfiguration);
+    }
+
+    /**
      *
      * Getting instance of ECP RemoteControl manager
      * @return EcpRemoteControlManager
      */
     public static IEcpRemoteControlManager getEcpRemoteControlManager(Context context, EcpConfiguration ecpConfiguration){ return new EcpRemoteControlManager(context, ecpConfiguration);}
+
+    /**
+     * Getting new ECP RemoteControl manager for the bound context and configuration.
+     */
+    public IEcpRemoteControlManager getEcpRemoteControlManager() {
+        return getEcpRemoteControlManager(mContext, mEcpConfiguration);
+    }
 
     /**
      * Getting instance of ECP FeatureManager
@@ -103,6 +175,13 @@
         return new EcpFeatureManager(context, ecpConfiguration);
     }
 
+    /**
+     * Getting new ECP FeatureManager for the bound context and configuration.
+     */
+    public IEcpFeatureManager getFeatureManager() {
+        return getFeatureManager(mContext, mEcpConfiguration);
+    }
+
 	/**
 	 * Getting instance of ECP ReportManager
 	 * @param context context
@@ -113,6 +192,13 @@
 	public static IEcpReportManager getEcpReportManager(Context context, EcpConfiguration ecpConfiguration){ return new EcpReportManager(context, ecpConfiguration);}
 
 	/**
+	 * Getting new ECP ReportManager for the bound context and configuration.
+	 */
+	public IEcpReportManager getEcpReportManager() {
+		return getEcpReportManager(mContext, mEcpConfiguration);
+	}
+
+	/**
 	 * Getting instance of ECP EnrollmentManager
 	 * @param context context
 	 * @param ecpConfiguration ecp configuration
@@ -121,6 +207,13 @@
 	public static IEcpEnrollmentManager getEcpEnrollmentManager(Context context, EcpConfiguration ecpConfiguration){ return new EcpEnrollmentManager(context, ecpConfiguration);}
 
 	/**
+	 * Getting new ECP EnrollmentManager for the bound context and configuration.
+	 */
+	public IEcpEnrollmentManager getEcpEnrollmentManager() {
+		return getEcpEnrollmentManager(mContext, mEcpConfiguration);
+	}
+
+	/**
 	 * Getting instance of ECP UserManager
 	 * @param context context
 	 * @param ecpConfiguration ecp configuration
@@ -131,6 +224,13 @@
 		return new EcpUserManager(context, ecpConfiguration);}
 
 	/**
+	 * Getting new ECP UserManager for the bound context and configuration.
+	 */
+	public IEcpUserManager getEcpUserManager() {
+		return getEcpUserManager(mContext, mEcpConfiguration);
+	}
+
+	/**
 	 * Getting instance of ECP LocalizationManager
 	 * @param localizationProfile localization profile
 	 * @return IEcpLocalizationManager
@@ -142,7 +242,7 @@
     }
 
     /**
-     * The one accessor that takes no arguments.
+     * The one static accessor that takes no arguments.
      */
     public static IEcpStateConnector getEcpStateConnector(){
         // Obtained through getInstance rather than a constructor, so callers do not receive a
